The payment management presenter repeats the same subscriber boilerplate in every stream it subscribes to. Each one spells out an empty onCompleted, two of them also carry an empty onError, and queryBankInfo and refreshUser contain the same user-forwarding subscriber written twice. A change to how a queried user reaches the view, such as a new filter, has to be made in two places that can drift apart.

Please reduce the presenter to one place for the shared subscriber behaviour and one place for user forwarding. Every result, error path and dialog call must behave exactly as it does now.

The presenter subscribes to four streams: model.queryBankInfo() in loadBankInfo, model.queryUserDetail() in queryBankInfo, model.unbindBankCard(payAccount) in unbindBankCard, and model.queryUser() in refreshUser. Each subscription builds an anonymous rx Subscriber, and each of those four anonymous classes has an onCompleted whose body is empty. The two user queries also have an empty onError. Their onNext bodies match word for word: if the UserEntity is not null, call view.onQueriedUser with it. Roughly forty lines of the class exist only to say "do nothing on completion" and "forward a non-null user".

The file's header comment already describes queryBankInfo and refreshUser as the same behaviour against two different model calls, but the code does not show that. The duplicated onNext is where the real risk sits. If the view later needs the user to pass some other check, or a different callback, the change has to be made twice. Nothing would catch a version that updates only one of them.

I plan two small building blocks inside the presenter. The first is a private abstract static nested class, QuietSubscriber<T>, that extends Subscriber<T> and gives onCompleted and onError empty bodies, so onNext is the only abstract method left. Every subscriber in the presenter extends it. loadBankInfo and unbindBankCard override onError, because they really do something on failure: handleError(e) in the first, and dismissing the dialog and calling queryBankInfo() in the second. The user queries inherit the silent onError, which matches what they do today. The class can be static because it touches nothing in the presenter. The subclasses that use view are anonymous classes created inside instance methods, so they still reach the outer fields.

The second block is a private method, newUserSubscriber(), that returns a new QuietSubscriber<UserEntity> whose onNext holds the null check and the view.onQueriedUser call. queryBankInfo then becomes subscriptions.add(model.queryUserDetail().subscribe(newUserSubscriber())), and refreshUser becomes the same line with model.queryUser(). The fact that only the source differs is now visible in the code.

I considered a shorter option: keep one Subscriber<UserEntity> in a field and pass that same instance to both subscribe calls. That would be wrong. An rx Subscriber is single use. Once a stream completes or errors, the subscriber is unsubscribed, and subscriptions.add keeps it in the composite, which may later unsubscribe it. If refreshUser reused a subscriber that queryBankInfo had already completed, its emission would be dropped without notice. That is a realistic sequence here: unbindBankCard's error path calls queryBankInfo, and a later success calls refreshUser. So the shared piece has to be a factory that returns a fresh subscriber on each call. The method name starts with "new" to make that clear.

I also considered a helper that takes the observable and does the subscribing itself, something like subscribeUser(source). That needs the rx Observable type in a signature. The file never names that type; it only calls subscribe on whatever the model returns, so the exact return type of queryUserDetail() and queryUser() would still have to be checked. Returning a Subscriber uses only types the file already imports, and it keeps the visible subscriptions.add(...subscribe(...)) form that the rest of the presenter uses.

A further option would fold the dismissProgressDialog call in unbindBankCard into one place. I am leaving that out. In rx, onCompleted does not run after onError, and the dismiss call has to happen before the onNext branch and before the re-query in onError. Moving it would change when the dialog closes relative to refreshUser() and queryBankInfo(). It is also a different concern from the subscriber boilerplate this task is about.

The user-visible behaviour has to stay exactly as it is. Take refreshUser with model.queryUser() emitting a UserEntity. Today the anonymous onNext checks userEntity != null and calls view.onQueriedUser(userEntity). After the change, the subscriber from newUserSubscriber() runs the same check and makes the same call. If the stream emits null, neither version calls the view. If the stream errors, today's empty onError swallows it, and the inherited QuietSubscriber.onError swallows it too. Neither version reaches handleError, and neither touches a dialog.

A second example is unbindBankCard("x") with the model erroring. Today the progress dialog is shown, then the anonymous onError dismisses it and calls queryBankInfo(). That call subscribes a subscriber to model.queryUserDetail() which forwards a non-null user. After the change, onError is overridden in the QuietSubscriber<Boolean> subclass with the same two statements, and queryBankInfo() gets a fresh subscriber from the factory. On success with true, the dialog is dismissed and refreshUser() runs. With false, only the dialog is dismissed. The onNext body is unchanged apart from its enclosing class. loadBankInfo keeps its code check on "200" and "204", its call to onGetBankInfo and its fallback to confirmAction, because only the anonymous class header and the empty onCompleted change there.

There is a subtle point in the override. QuietSubscriber declares onError with an empty body, so any subclass that forgets to override it now swallows errors instead of failing to compile. That is deliberate, since two of the four subscribers want exactly that. It does mean a reader has to notice that loadBankInfo and unbindBankCard override it. The class comment will say that errors are ignored unless a subclass overrides onError, so nobody assumes the base class reports them.

The header comment at the top of the file stays accurate: both user queries still send a non-null user to onQueriedUser through queryUserDetail and queryUser respectively. I will add a sentence saying that the two user queries share one subscriber built fresh per call, that their failures are ignored, and that completion is ignored on every stream. The comment inside unbindBankCard's onError about re-querying the user detail is still true and stays. The same goes for the comment in onNext about only a true result triggering refreshUser, and the comment in attachView about loadBankInfo needing an initialised model.

No public name changes. PaymentManagementPresenter keeps its no-argument construction, which the activity relies on when it assigns mPresenter = new PaymentManagementPresenter(). The contract methods queryBankInfo, unbindBankCard, refreshUser and attachView keep their signatures. The new nested class and factory are private. Nothing new needs importing: Subscriber and UserEntity are already imported.

A test should pin down a few cases. Calling refreshUser twice in a row must deliver both users to onQueriedUser, which guards against anyone later caching the subscriber. A null emission from either user query must not reach the view. An error from either user query must not call handleError or any dialog method. An error from unbindBankCard must dismiss the dialog and then trigger a queryUserDetail subscription. A failing queryBankInfo in loadBankInfo must still reach handleError, which confirms the override wins over the quiet default.

@@ -3,7 +3,9 @@
  * PaymentManagementRepository and at once calls loadBankInfo, which sends the bank data to
  * onGetBankInfo. queryBankInfo and refreshUser both send a non-null user to onQueriedUser: the
  * first uses model.queryUserDetail and the second model.queryUser. unbindBankCard refreshes the
- * user after a true result, and calls queryBankInfo again after an error.
+ * user after a true result, and calls queryBankInfo again after an error. The two user queries
+ * share one subscriber shape, built fresh for every call; their failures are ignored, as is
+ * completion of every stream here.
  */
 package com.solronix.open.sales.presenter;
 
@@ -26,12 +28,7 @@
      * Called only from attachView.
      */
     private void loadBankInfo() {
-        subscriptions.add(model.queryBankInfo().subscribe(new Subscriber<HttpRespEntity<BankInfoRespEntity>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+        subscriptions.add(model.queryBankInfo().subscribe(new QuietSubscriber<HttpRespEntity<BankInfoRespEntity>>() {
             @Override
             public void onError(Throwable e) {
                 handleError(e);
@@ -53,35 +50,13 @@
 
     @Override
     public void queryBankInfo() {
-        subscriptions.add(model.queryUserDetail().subscribe(new Subscriber<UserEntity>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(UserEntity userEntity) {
-                if (userEntity != null) {
-                    view.onQueriedUser(userEntity);
-                }
-            }
-        }));
+        subscriptions.add(model.queryUserDetail().subscribe(newUserSubscriber()));
     }
 
     @Override
     public void unbindBankCard(String payAccount) {
         view.showProgressDialog("正在解绑，请稍候…");
-        subscriptions.add(model.unbindBankCard(payAccount).subscribe(new Subscriber<Boolean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+        subscriptions.add(model.unbindBankCard(payAccount).subscribe(new QuietSubscriber<Boolean>() {
             @Override
             public void onError(Throwable e) {
                 view.dismissProgressDialog();
@@ -103,24 +78,22 @@
 
     @Override
     public void refreshUser() {
-        subscriptions.add(model.queryUser().subscribe(new Subscriber<UserEntity>() {
-            @Override
-            public void onCompleted() {
+        subscriptions.add(model.queryUser().subscribe(newUserSubscriber()));
+    }
 
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
+    /**
+     * Builds a new subscriber for each user query that passes a non-null user to the view. A
+     * subscriber is single use, so one instance must never be shared between subscriptions.
+     */
+    private Subscriber<UserEntity> newUserSubscriber() {
+        return new QuietSubscriber<UserEntity>() {
             @Override
             public void onNext(UserEntity userEntity) {
                 if (userEntity != null) {
                     view.onQueriedUser(userEntity);
                 }
             }
-        }));
+        };
     }
 
     @Override
@@ -131,4 +104,20 @@
         // Runs after the model is initialised, because it subscribes to model.queryBankInfo().
         loadBankInfo();
     }
+
+    /**
+     * Base for the subscribers in this presenter: completion is always ignored, and errors are
+     * ignored unless a subclass overrides onError.
+     */
+    private abstract static class QuietSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+    }
 }
